Several methods of the payment view model that decide which event to fire hide that decision inside chained scope functions. Tapping a trip's details relies on one block returning Unit to stop the next from running, and adding an upsell leaves the method from inside a lambda. The same style covers showing a trip's program, loading trips and opening the seat chooser. These choices change the customer's cart, so they should read as plain conditions, with each outcome easy to see. Behaviour must stay exactly as it is for every caller.

The method that bothers me most is `openFacultativeTripDetails`. It has two outcomes: remove the selected day from the cart, or open the trip. Both live in one expression, a `?.let` followed by an elvis and a further `?.find` and `?.let`. It works only because `deleteFacultativeTrip` gives back Unit, so the left side is not null once a day is found. The existing comment has to explain this, which is a good sign that the code does not say it by itself.

The trap is that the value of the first `let` decides whether the second half runs. If somebody later ended that lambda with a call that may return null, a tap on a selected trip would delete the day and then also open the trip. Nothing would fail to compile. With an explicit null check on the selected day and a return after the delete, the result of the last call no longer matters, and the part of the comment about Unit and the elvis can go because it would no longer be true.

`addUpsellToCart` has a related problem. The container is unwrapped with `?.let`, two nested ifs follow, and the innermost one starts the availability check and then uses a non-local `return` to skip the direct add below. The comment above it lists four conditions that must hold together, but the code spreads them over three levels. I want one condition with the four parts joined by `&&`, and an else branch that adds directly. I keep the order of the parts, so the repository is still asked about the id before availability, and about the increased class last.

Take an upsell id "S1" that is the seat reservation upsell, a container with one available upsell, and a class that is not increased. Today the innermost branch calls `checkFlightClassIncreaseAvailable` and returns. With the flat condition all four parts are true and the same call is made with the same container, while the else branch is not entered. If the class is already increased, today control falls out of the `let` and reaches `runAddingUpsellAction("S1")`; afterwards the last part is false and the else branch makes that very call. A null container also ends in the direct add both ways.

`checkFacultativeProgram` is milder but mixes two names for one thing. Inside `trip?.let` one branch uses `trip` and the other uses `it`, though both are the same trip. It also walks `upsellsState.value?.data?.output` twice, once for the trips and once for the selected day. I read that output once into a local, look up the trip and the day from it, leave when the trip is null, and then choose between the two actions by name.

For a uuid "t1" that matches a trip with a selected day, the present lines set `checkFacultativeProgramAction` to the pair of trip and day, and the plain version does so too. In `openFacultativeTripDetails` the same "t1" leads to `deleteFacultativeTrip` with that day and no opening, before and after. Without a selected day, both methods set `openFacultativeTripAction` to the trip. An unknown uuid with no selected day fires nothing in either method, and a state that has no output yet does the same.

The last two are small. `loadFacultativeTrips` wraps its only assignment in a `let` at the end of a long safe-call chain, so the value being passed is just `it`. Naming it `offerCode` and checking it for null says what the comment there already says. `chooseSeats` is an expression body that returns the model through `?.also`, although it is there to emit an event. It is private, and probably its only caller ignores the result, so a block body with a null check fits its purpose better.

I considered keeping the chains and swapping `let` for `also` or `run` in the worst one. With `also` the elvis would depend on the selected day itself instead of on Unit, which is safer, but the reader would still have to work out that an elvis is acting as an else. Plain locals with null checks cost a few more lines, and the compiler's smart casts make them safe without any `!!`.

Callers need no change. The checkout upsell fragment calls `loadFacultativeTrips`, and passes a trip id to both `openFacultativeTripDetails` and `checkFacultativeProgram`; the names, parameters and fired events all stay. Reading the output once per call rather than twice makes no difference as long as these methods run on the main thread, which is probably so since they set LiveData values directly.

Tests should pin the outcomes and not the shape. The most useful one taps a trip that has a selected day and checks that the delete is fired and `openFacultativeTripAction` stays silent. Next I would cover `addUpsellToCart` with each of the four conditions false in turn, expecting a direct add each time, and once with all true, expecting only the availability check. An unknown uuid and a missing offer code should fire nothing.

@@ -177,8 +177,11 @@
      * Emits only when createChooseSeatsModel can build a model, that is, when both the checkout
      * view data and checkoutSummary are present. Otherwise nothing happens.
      */
-    private fun chooseSeats(rmwsUpsellId: String) = createChooseSeatsModel(rmwsUpsellId)?.also {
-        chooseSeatsAction.value = it
+    private fun chooseSeats(rmwsUpsellId: String) {
+        val chooseSeatsModel = createChooseSeatsModel(rmwsUpsellId)
+        if (chooseSeatsModel != null) {
+            chooseSeatsAction.value = chooseSeatsModel
+        }
     }
 
     /**
@@ -329,15 +332,16 @@
      * In every other case the upsell is added directly.
      */
     override fun addUpsellToCart(upsellId: String) {
-        upsellRepository.getFlightClassUpsellContainerModels()?.let { model ->
-            if (upsellRepository.isSeatReservationUpsell(upsellId) && model.upsells.any { it.isAvailable }) {
-                if (!upsellRepository.isFlightClassIncreased()) {
-                    checkFlightClassIncreaseAvailable(upsellId, model)
-                    return
-                }
-            }
-        }
-        runAddingUpsellAction(upsellId)
+        val flightClassModel = upsellRepository.getFlightClassUpsellContainerModels()
+        if (flightClassModel != null &&
+            upsellRepository.isSeatReservationUpsell(upsellId) &&
+            flightClassModel.upsells.any { it.isAvailable } &&
+            !upsellRepository.isFlightClassIncreased()
+        ) {
+            checkFlightClassIncreaseAvailable(upsellId, flightClassModel)
+        } else {
+            runAddingUpsellAction(upsellId)
+        }
     }
 
     /**
@@ -352,17 +356,15 @@
      * is opened. An unknown uuid does nothing.
      */
     fun checkFacultativeProgram(tripUuid: String) {
-        val facultativeTrips =
-            upsellsState.value?.data?.output?.facultativeTrips
-        val trip = facultativeTrips?.find { it.uuid == tripUuid }
-        val tripDay = upsellsState.value?.data?.output?.getSelectedTripDay(tripUuid)
-
-        trip?.let {
-            if (tripDay != null) {
-                checkFacultativeProgramAction.value = Pair(trip, tripDay)
-            } else {
-                openFacultativeTripAction.value = it
-            }
+        val currentUpsells = upsellsState.value?.data?.output
+        val trip = currentUpsells?.facultativeTrips?.find { it.uuid == tripUuid }
+        val tripDay = currentUpsells?.getSelectedTripDay(tripUuid)
+
+        if (trip == null) return
+        if (tripDay != null) {
+            checkFacultativeProgramAction.value = Pair(trip, tripDay)
+        } else {
+            openFacultativeTripAction.value = trip
         }
     }
 
@@ -476,8 +478,9 @@
 
     fun loadFacultativeTrips() {
         // Needs an offer code from the loaded view data. Without one, nothing is fired.
-        checkoutViewDataResource.value?.data?.offerInfoData?.offerCode?.let {
-            upsellsStateChangeTrigger.value = LoadFacultativeTrips(it)
+        val offerCode = checkoutViewDataResource.value?.data?.offerInfoData?.offerCode
+        if (offerCode != null) {
+            upsellsStateChangeTrigger.value = LoadFacultativeTrips(offerCode)
         }
     }
 
@@ -582,17 +585,18 @@
 
     fun openFacultativeTripDetails(tripUuid: String) {
         // If the trip already has a selected day, that day is removed from the cart. Only when no
-        // day is selected is the trip looked up by uuid and opened, because the let returns Unit,
-        // which stops the elvis.
-        upsellsState.value?.data?.output?.getSelectedTripDay(tripUuid)
-            ?.let { selectedTripDay ->
-                deleteFacultativeTrip(selectedTripDay)
-            }
-            ?: upsellsState.value?.data?.output?.facultativeTrips
-            ?.find { it.uuid == tripUuid }
-            ?.let { selectedTrip ->
-                openFacultativeTripAction.value = selectedTrip
-            }
+        // day is selected is the trip looked up by uuid and opened.
+        val currentUpsells = upsellsState.value?.data?.output
+        val selectedTripDay = currentUpsells?.getSelectedTripDay(tripUuid)
+        if (selectedTripDay != null) {
+            deleteFacultativeTrip(selectedTripDay)
+            return
+        }
+
+        val selectedTrip = currentUpsells?.facultativeTrips?.find { it.uuid == tripUuid }
+        if (selectedTrip != null) {
+            openFacultativeTripAction.value = selectedTrip
+        }
     }
 
     fun placeOrder(placeOrder: PlaceOrder) = launch {
